While an app name is being edited, there is no way to back out. The back key ends the edit but keeps whatever was typed, and only an emptied field gets its old name back. A screen should be able to choose that the back key abandons the edit and brings back the name from before it. It should also be able to abandon a running edit from code, for example from a cancel button. Focus listeners need a way to tell an abandoned edit from a finished one. Screens that choose nothing must behave as today.

Today an edit in ExtendedEditText can end in only one way, which is losing focus with the text as it stands. In onKeyPreIme the release of KEYCODE_BACK calls clearFocus() and then hands the key to super. Nothing in that branch looks at the text, so the back key has the same effect on the name as finishing the edit.

The material for backing out is already there. When the field gains focus, saveCurrentAppName stores currentText in prevText, so the view knows the name that the edit started from. On focus loss, that value is used only when currentText is empty. The need therefore comes from a missing distinction, not from missing data: checkAppName cannot know that the user wanted to drop the edit.

Take a field that shows "Work". The user starts editing, types until it reads "Work tools", and presses back. Under the present lines clearFocus() leads to onFocusChanged with focused false, checkAppName finds a non-empty text, and "Work tools" stays. If the user deletes everything instead, the text is empty and "Work" is put back. A half-typed name is thus kept, while a fully deleted one is undone.

I want the back key to be able to mean cancel, but only where a screen asks for it. FolderActivity already drives this view through setEditable, and the quick menu layout holds one as its title field. Their users may well rely on back keeping the typed text. So the new choice is a boolean that starts as false, set through cancelEditingOnBackKey, in the same manner as canClearFocusWhenFinishIme sets canClearFocusByIme.

The second entry point is cancelEditing(), which a screen can call from its own cancel control. It returns false without doing anything when the field has no focus, because then no edit is running. Without that check, a stray call would mark an edit as canceled although none exists, and prevText could be a name from an earlier edit. When the field is focused, the method sets isEditCanceled, clears focus and returns true.

The obvious shortcut is to call setText(prevText) in the key branch just before clearFocus(). I prefer not to, because the view already has one place where names are restored on focus loss, and that is checkAppName. With the shortcut, text watchers would see the old name arrive while the field still counts as focused, and the history would record a canceled edit as an ordinary one. Setting a flag and letting checkAppName act on it keeps both kinds of restore together.

The order inside onFocusChanged supports this. checkAppName runs before super.onFocusChanged, and the comment there explains that an empty name is restored before a listener saves it. A canceled name needs exactly the same guarantee. If a focus listener saves the current text, it must read "Work" and not "Work tools". I extend that comment so that it covers both cases.

In checkAppName the new branch stands after the focused branch and before the empty check. When the old name is not empty, its position before the empty check matters only for the history text. If the user deletes everything and then cancels, both branches would put prevText back, but the entry should say that the edit was canceled. When isEditCanceled is false, the when expression falls through to the same two branches as now.

With the option on, the first example changes as intended. Back is released while the field reads "Work tools", cancelEditing() sets isEditCanceled to true, and clearFocus() brings us to checkAppName with focused false. restoreCanceledAppName compares "Work tools" with "Work", finds them different and sets the text to "Work". With the option off, the key branch still calls clearFocus() directly and "Work tools" stays.

If the user opens the edit and cancels without typing, currentText equals prevText, for instance "Work" and "Work". I skip setText in that case, since it would only wake text watchers for a name that has not changed. The history still gets an entry, which says that the name is still the same, so a canceled edit is always recognisable there.

The key branch reacts to every ACTION_UP of back, including one whose event is marked as canceled. The platform can send such an event when the key press is interrupted, for example because the window loses focus while back is held. Clearing focus on it is today's behaviour, and I leave that alone. Throwing away typed text on it would be wrong, however, because the user did not complete the press. The option therefore applies only when event.isCanceled is false, and otherwise the typed text is kept.

A screen that saves the name in a focus listener probably wants to skip the save after a cancel. The restored text alone does not tell it why the name is unchanged, so isEditCanceled is publicly readable while only the view can set it. It is set before clearFocus(), so it is already true when the listener runs. It goes back to false in saveCurrentAppName, on the next focus gain, so one canceled edit cannot affect the following one.

The IME finish actions are not affected, because they never set the flag, and neither does any other focus loss. The header comment, though, names an empty field as the only reason for putting the old text back. That would no longer be the whole truth, so it has to mention canceling as well. The comment in the key branch also needs to say that clearing focus may now go along with canceling the edit.

Tests should start from "Work" with "Work tools" typed. With the default, back leaves "Work tools" and isEditCanceled false. With the option on, back gives "Work", and a focus listener reads "Work" and isEditCanceled true at the moment it is called. A back release with FLAG_CANCELED must keep "Work tools" even with the option on. cancelEditing() on an unfocused field must return false and leave the text alone. Finally, a new edit after a canceled one must start with isEditCanceled false and keep its text when it ends normally.

@@ -2,8 +2,11 @@
  * An edit text for an app name that stays read-only and end-ellipsized until setEditable(true)
  * makes it editable, focused and shows the soft keyboard. Losing focus turns editing off again,
  * whether from an IME finish action, the back key or elsewhere. On gaining focus the text is kept
- * in prevText, and if the field is empty when focus leaves, that text is put back. onFinishInflate
- * sets the length filter and the editor listener and starts read-only.
+ * in prevText, and if the field is empty when focus leaves, that text is put back. It is also put
+ * back when the edit is canceled, either by cancelEditing() or, if cancelEditingOnBackKey(true) was
+ * called, by the back key. Focus listeners can read isEditCanceled to tell a canceled edit from a
+ * finished one. onFinishInflate sets the length filter and the editor listener and starts
+ * read-only.
  */
 package com.samsung.knox.launcher.common.view
 
@@ -43,7 +46,32 @@
      * clears focus.
      */
     private var canClearFocusByIme = true
+
+    /**
+     * When true, the back key cancels the edit and the name from before it comes back. When false,
+     * the back key only clears focus, so the typed text stays unless it is empty.
+     */
+    private var cancelByBackKey = false
+
+    /**
+     * The app name at the time the field last gained focus.
+     */
     private var prevText = ""
+
+    /**
+     * True from the moment an edit is canceled until the field gains focus again. It is already set
+     * when the focus listeners run, so a listener that saves the name can skip a canceled edit.
+     */
+    var isEditCanceled = false
+        private set
+
+    /**
+     * Chooses whether the back key cancels a running edit instead of keeping the typed text. Off by
+     * default.
+     */
+    fun cancelEditingOnBackKey(cancel: Boolean) {
+        cancelByBackKey = cancel
+    }
 
     fun canClearFocusWhenFinishIme(canClear: Boolean) {
         canClearFocusByIme = canClear
@@ -72,18 +100,24 @@
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent) =
         when {
-            // Back on key release clears focus, which turns editing off through onFocusChanged
-            // before the IME gets the key.
+            // Back on key release clears focus, and cancels the edit as well if that was chosen.
+            // Either way editing is turned off through onFocusChanged before the IME gets the key.
             event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK -> {
-                clearFocus()
+                // An interrupted key press also ends in ACTION_UP, but is marked as canceled. The
+                // user did not complete it, so it must not drop the typed text.
+                if (cancelByBackKey && event.isCanceled.not()) {
+                    cancelEditing()
+                } else {
+                    clearFocus()
+                }
                 super.onKeyPreIme(keyCode, event)
             }
             else -> super.onKeyPreIme(keyCode, event)
         }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-        // Runs before the focus listeners and before editing is turned off, so an empty name is
-        // restored before a listener saves it.
+        // Runs before the focus listeners and before editing is turned off, so the old name is back
+        // in place of an empty or canceled one before a listener saves it.
         checkAppName(focused)
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         // Only losing focus changes the editing state here, because gaining focus takes
@@ -96,6 +130,7 @@
     private fun checkAppName(focused: Boolean) {
         when {
             focused -> saveCurrentAppName(focused)
+            isEditCanceled -> restoreCanceledAppName(focused)
             currentText.isEmpty() -> restoreAppName(focused)
             else -> history.d(tag, "onFocusChanged(focused : $focused) - App name is $currentText")
         }
@@ -104,6 +139,18 @@
     private fun saveCurrentAppName(focused: Boolean) {
         history.d(tag, "onFocusChanged(focused : $focused) - Save current app name [$prevText]")
         prevText = currentText
+        // A new edit starts here, so the way the last one ended no longer counts.
+        isEditCanceled = false
+    }
+
+    private fun restoreCanceledAppName(focused: Boolean) {
+        // Setting an equal text would only notify text watchers of a change that did not happen.
+        if (currentText == prevText) {
+            history.d(tag, "onFocusChanged(focused : $focused) - Edit is canceled. App name is still $prevText")
+            return
+        }
+        history.d(tag, "onFocusChanged(focused : $focused) - Edit is canceled. Reset app name to $prevText")
+        setText(prevText)
     }
 
     private val currentText: String
@@ -137,6 +184,23 @@
         }
     }
 
+    /**
+     * Ends a running edit without keeping what was typed. Clearing focus makes onFocusChanged put
+     * the name from before the edit back and turn editing off.
+     *
+     * Returns false and changes nothing if the field is not focused, because no edit is running
+     * then and prevText may belong to an earlier one.
+     */
+    fun cancelEditing(): Boolean {
+        if (isFocused.not()) {
+            return false
+        }
+        // Set before focus is cleared, because onFocusChanged and the focus listeners read it.
+        isEditCanceled = true
+        clearFocus()
+        return true
+    }
+
     private fun moveCursorToLastPosition() { setSelection(length()) }
 
     private fun showInputMethod() { inputMethodManager.showSoftInput(this, 0) }
